The dynamics query takes its optional time window as two yyyyMMddHHmmss strings, so a caller holding real points in time has to write the formatting alone, and nothing notices when the time zone is left to chance or the window runs backwards. Let callers give the window as Date values together with the time zone to write them in. Either end may be left open. A window whose begin comes after its end once written out, or a time that does not fit the format, should be refused with the request left unchanged. Existing string use must keep working exactly as today.

The two bounds, beginTime and endTime, are public String fields, and the only description of the format that belongs in them is the pattern yyyyMMddHHmmss in their comments and in the class comment. The class comment says that each field also has a plain getter and setter, so whatever string a caller hands over is what the request holds. A program that thinks in Date values has to turn them into text first, and this class offers no help with that.

That conversion is easy to get subtly wrong, because the format carries no zone. Take the instant 1709310600000, which is 16:30 on 1 March 2024 in UTC. Written in UTC it is 20240301163000, and written in Asia/Shanghai it is 20240302003000. Both are well-formed strings, so a caller who formats with the device's default zone gets a plausible window that may be hours away from the one intended. Nothing in the present fields even hints that a choice was made.

So I want one method, setTimeWindow, that takes a begin Date, an end Date and a TimeZone. The zone is a required argument, not a silent default. I don't know from this class which zone the service reads the strings in; it is probably China standard time, but that still has to be checked, and baking a guess in here would hide exactly the mistake I am trying to surface. The caller names the zone and the result no longer depends on the machine it runs on.

The more obvious shape would be Date overloads of the existing string setters. I rule that out for two reasons. A call that passes a literal null to clear a bound compiles today, and with both a String and a Date version it would become ambiguous and stop compiling. Separate setters also see only one bound at a time, so they could not judge the window as a whole without caring about the order in which they are called. A method with its own name that takes both ends avoids both problems.

The check on order can lean on a property the class comment already states: fixed-width strings in this format sort as the times do. I compare the two formatted strings, not the two Date values, because the strings are what goes into the request. This matters at the edges. Two instants within the same second, with the begin a few hundred milliseconds later than the end, come out as equal text and are accepted as a one-second window, which is all the format can express anyway.

The opposite case is a zone that sets its clocks back. In America/New_York on 3 November 2024, 05:50 UTC is written 20241103015000 and 06:10 UTC is written 20241103011000. The Date values are in order, but the text runs backwards, and a service that reads the text would probably see an empty or invalid window. Refusing it is more honest than sending it, and a caller in that spot can name a zone without such a shift, provided the service reads that zone.

Formatting itself needs two precautions. The SimpleDateFormat is built with Locale.US, since a format built for the default locale can follow that locale's calendar and digits; on a standard JDK with a Thai locale, the year 2024 would be written as 2567. Such a string still has fourteen characters and would pass any length check, so the locale has to be fixed up front. I also create the format inside the helper for every call, because SimpleDateFormat is not safe to share between threads.

The other precaution concerns years beyond 9999. The pattern's four year letters are a minimum, so a Date in the year 10000 is written with fifteen characters, and the sorting property no longer holds. People do use enormous Date values to mean no upper limit, so this is not purely theoretical. The helper compares the length of the text with the length of the pattern and throws IllegalArgumentException when they differ. Whoever wants no limit should pass null for that end.

Null for either end means that the bound is absent: the helper returns null and the field becomes null, which Gson leaves out by default, as the class comment notes. Passing null for both therefore clears a window set earlier. Both strings are worked out and checked before either field is assigned, so a refused call leaves the previous window whole instead of half replaced.

This class is sent as the body of queryUserDynamicInfo, so the serialized form must not move. The field names and types stay as they are, and the pattern constant is static, which Gson skips by default, so no new key appears in the output. Direct writes to the fields stay unchecked: a reversed pair such as 20240302003000 and 20240301163000 is still stored that way, while the same two moments given as Dates are refused. The class comment needs to say so, and the comments on the two fields should point to the new way in.

Tests should pin the Shanghai and UTC strings for the instant above, and repeat one of them with the default locale set to Thai. They should cover an open begin, an open end, both null after an earlier window, equal bounds, a reversed pair and a Date in the year 10000. For the two refusals, the test should also confirm that beginTime and endTime keep their earlier values. Finally, serializing a request with a window set should show the two bounds under their usual names and no key for the pattern.

@@ -3,9 +3,11 @@
  * required; a creator filter, a time window and a per-dynamic content limit are optional. Each
  * field is public and also has a plain getter and setter, so either path reads the same value. The
  * time bounds are yyyyMMddHHmmss strings, and because that format is fixed width, the strings sort
- * in the same order as the times they stand for. contentLimitCount is a primitive int, so it is
- * never null and is always sent, as 0 when unset. The object fields stay null until set, and Gson
- * leaves null fields out of its output by default.
+ * in the same order as the times they stand for. setTimeWindow writes both bounds from Date values
+ * in a time zone the caller names, and refuses a window whose begin sorts after its end; the plain
+ * setters take any string unchecked. contentLimitCount is a primitive int, so it is never null and
+ * is always sent, as 0 when unset. The object fields stay null until set, and Gson leaves null
+ * fields out of its output by default.
  */
 package com.chinamobile.mcloud.mcsapi.isbo.groupdynamic;
 
@@ -13,9 +15,20 @@
 import com.chinamobile.mcloud.mcsapi.isbo.common.AccountInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class QueryUserDynamicInfoReq {
     /**
+     * 时间字段的格式，定长
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * 开始 时间 yyyyMMddHHmmss
+     * 可通过 setTimeWindow 由 Date 设置
      */
     @SerializedName("beginTime")
     public String beginTime;
@@ -31,6 +44,7 @@
     public AccountInfo createUser; // createUser	否	对象，查询指定人创建的动态
     /**
      * 结束 时间 yyyyMMddHHmmss
+     * 可通过 setTimeWindow 由 Date 设置
      */
     @SerializedName("endTime")
     public String endTime;
@@ -49,6 +63,24 @@
      */
     @SerializedName("pageParameter")
     public PageParameter pageParameter;    // pageParameter	必填
+
+    /**
+     * 按指定时区将时间格式化为 yyyyMMddHHmmss，null 原样返回
+     */
+    private static String formatTime(Date time, TimeZone timeZone) {
+        if (time == null) {
+            return null;
+        }
+        // 固定使用 Locale.US，避免系统语言影响历法和数字
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        String text = format.format(time);
+        // 年份超过四位时不再定长，字符串顺序与时间顺序不一致
+        if (text.length() != TIME_PATTERN.length()) {
+            throw new IllegalArgumentException("time does not fit " + TIME_PATTERN + ": " + text);
+        }
+        return text;
+    }
 
     public String getBeginTime() {
         return beginTime;
@@ -105,4 +137,23 @@
     public void setPageParameter(PageParameter pageParameter) {
         this.pageParameter = pageParameter;
     }
+
+    /**
+     * 同时设置开始时间和结束时间，精确到秒
+     *
+     * @param begin    开始时间，null 表示不限
+     * @param end      结束时间，null 表示不限
+     * @param timeZone 格式化所用的时区，应与服务端解析时间的时区一致，不能为 null
+     * @throws IllegalArgumentException 格式化后开始时间晚于结束时间，或时间超出格式范围；此时原有值不变
+     */
+    public void setTimeWindow(Date begin, Date end, TimeZone timeZone) {
+        String beginText = formatTime(begin, timeZone);
+        String endText = formatTime(end, timeZone);
+        // 定长格式，字符串顺序即时间顺序
+        if (beginText != null && endText != null && beginText.compareTo(endText) > 0) {
+            throw new IllegalArgumentException("begin is after end: " + beginText + " > " + endText);
+        }
+        this.beginTime = beginText;
+        this.endTime = endText;
+    }
 }
